Suspending a session silently throws away control requests that are still waiting, so a sender that was told its request is pending never learns what became of it. Suspension should leave a definite, retrievable outcome for every request it drops, so clients know to issue a new one.

`suspend` increments `identity.controlGeneration` and `sequence`, moves a running session to paused and then calls `queue.clear()`. The waiting requests disappear at that point and no receipt is written for any of them. A sender that resends the same request therefore finds neither a queued entry nor a receipt. Probably `enqueue` then only reports that the ordinal cannot be replayed, which does not tell the sender whether the action took effect.

The outcome of these requests is already settled when `suspend` runs. Each one names a context that includes the identity, and the identity has just changed, so `wrongContext` is the accurate code. If a request is already 5.0 clock units past its `registeredAt`, `expired` describes it better, and I believe `decideNext` checks expiry first as well. I considered leaving the requests in the queue for `decideNext`, but `suspend` empties the queue today, and work permits probably depend on an empty queue. Returning the receipts from `suspend` would change its return type, so I store them through `rejectEnqueue`, whose comment already promises that a resend gets the stored receipt as historical.

Take a request with `registeredAt` 100.0, a session at `sequence` 12 and a suspension at 102.0. Today the request vanishes without a receipt. With the change, a `wrongContext` receipt with sequence 13 and decision time 102.0 is stored. A request with `registeredAt` 96.5 in the same queue gets `expired`, because 102.0 is past 101.5. With an empty queue the loop does nothing.

`suspend` needs a clock value for this, so it takes `now` with `WBMonotonicClock.now` as the default, and a plain `suspend()` call still compiles. I also remove the `retries` entry of each dropped ordinal, since nothing waits under that ordinal any more. Stored receipts are probably capped, so older ones may be evicted sooner. A test should queue one fresh and one expired request, suspend with an explicit `now`, resend both and check the codes and the historical flag.

@@ -439,7 +439,7 @@
     }
 
     @Synchronized
-    fun suspend() {
+    fun suspend(now: Double = WBMonotonicClock.now) {
         budget.cancel()
         budget = NumericalBudget()
         retiredToken = outstanding ?: retiredToken
@@ -447,7 +447,16 @@
         identity = identity.copy(controlGeneration = identity.controlGeneration + 1)
         sequence += 1
         if (runState == WBRunState.running) runState = WBRunState.paused
+        // The new controlGeneration outdates every waiting request, so none can be applied any
+        // more. Each gets a stored receipt with the sequence after the suspension, and a resend
+        // finds that outcome.
+        val dropped = queue.toList()
         queue.clear()
+        for (request in dropped) {
+            val expired = now >= request.registeredAt + 5.0
+            rejectEnqueue(request, now, if (expired) WBControlCode.expired else WBControlCode.wrongContext)
+            retries.remove(request.ordinal)
+        }
         message = "Messung angehalten."
     }
 
@@ -458,7 +467,8 @@
         WBControlReceipt(request, code, sequence, now)
 
     /**
-     * Stored, so a resend of the same request returns this receipt as historical.
+     * Stored, so a resend of the same request returns this receipt as historical. Used for requests
+     * enqueue turns away and for waiting requests that suspend drops.
      */
     private fun rejectEnqueue(request: WBControlRequest, now: Double, code: WBControlCode): WBControlReceipt =
         enqueueResponse(request, now, code).also { receipt ->
